A screen that wants the mark or the top menu but no subtitle has to pass a null subtitle to the combined overloads. The attendance screen and the assessment list already do this. Today that null still makes the subtitle line visible, so these toolbars show an empty subtitle row. Fragment screens also have no way to ask for a mark plus a menu without a subtitle. Activities can already do that. A missing or empty subtitle should mean no subtitle line is shown. Fragments should get the same mark-plus-menu option that activities have.

Every overload that takes a subTitle handles it the same way. Overloads 4, 9, 13 and 16 each look up tv_toolbar_subtitle, call setVisibility(View.VISIBLE) and then setText(subTitle). None of them checks the value. The richer overloads, 6, 10, 14 and 17, pass their subTitle down to one of those four, so the whole subtitle path comes down to these four copies of three lines.

The cause is that the subtitle is treated as always present whenever a subTitle parameter exists. That becomes a problem because the overload set has gaps. In the activity family there is a title-plus-mark overload (5), yet the attendance activity calls overload 6 with null as the subtitle and true as the mark. In the fragment family there is no title-plus-mark-plus-menu overload at all. So the assessment list fragment calls overload 17 with "第" + currentLesson + "节课", null, true and its menu TextView. Both calls reach a setVisibility(View.VISIBLE) on the subtitle view with a null text.

Here is a concrete case. For the assessment list with lesson 3, the title view gets "第3节课" and the mark is made visible. The menu text and colours are copied from mToolbarMenu. The subtitle view is also switched to VISIBLE and given null text. A TextView with null text shows nothing, but as a visible view it still takes its place in the toolbar layout, which probably pushes the title off centre or leaves a blank line under it. The attendance screen ends up in the same state through overloads 6, 4 and 3.

I want a subtitle that is absent to be absent on screen. I see two ways to do that which the code itself suggests. One is to fill every gap in the overload matrix so that nobody ever needs to pass null. The other is to make the subtitle parameter tolerate null or empty. Filling the gaps alone leaves the trap in place: any caller that passes null, or a string that happens to be empty at runtime, such as a subtitle built from data that is not loaded yet, still gets a blank visible row. Tolerating null alone fixes the look but leaves fragments with a clumsy call that names a subtitle it does not have. I do both. The null handling is the real fix. The one new fragment overload closes the one gap a caller is already working around.

For the null handling I pull the three repeated lines into a single private helper, applySubtitle. It takes the toolbar and the subtitle. When TextUtils.isEmpty(subTitle) is true it sets the view to View.GONE. Otherwise it sets VISIBLE and writes the text. Overloads 4, 9, 13 and 16 call it instead of repeating the lines, so the four copies cannot drift apart. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. The helper is private, so no caller-facing name changes.

On the hidden case I choose GONE over leaving the visibility untouched. If the view were left alone, a toolbar that earlier showed a subtitle would keep showing the old text when it is set up again with null. GONE also matches what the layout probably defaults to, since the code has to switch the view to VISIBLE explicitly. I do not clear the text when hiding, because a hidden view's text is never seen and the next non-empty call overwrites it. Whitespace-only strings such as " " still count as a subtitle, because TextUtils.isEmpty only checks for null or zero length. Trimming would be a separate decision about what callers mean, so I leave it out.

The existing comment in overload 4 says that only the overloads taking subTitle make the view visible and the others leave its visibility as the layout set it. After the change the first half is no longer accurate. I move the explanation onto the helper, so it says that a non-empty subtitle shows the view, a null or empty one hides it, and overloads without a subtitle still leave it as the layout set it. The other comments along the chains, in 6, 9, 10, 13, 14, 16 and 17, still describe the delegation correctly, because the delegation itself does not change.

The new fragment overload mirrors activity overload 8. Its parameters are the fragment manager, activity, toolbar, title, the mark boolean, the menu TextView and the click listener. If mark is true it shows iv_toolbar_mark. It then delegates to overload 15 for the menu and, through that, to overload 11 for the title and the onBackPressed back arrow. I append it as number 18 after overload 17 rather than inserting it in the middle, so the existing numbers that the comments refer to stay valid. I check for resolution ambiguity against overload 16, which also has seven parameters. The two differ only in boolean versus String in the fifth position. A literal true cannot bind to String, and null cannot bind to boolean, so existing calls still pick the same method.

Callers keep compiling and call the same methods they call today. The visible difference is limited to calls that pass a null or empty subtitle. The attendance screen and the assessment list lose their empty subtitle row. Their title, mark, menu and back behaviour stay as they are, because those are set by code this change does not touch. Screens that pass a real subtitle see exactly what they see now: VISIBLE plus the text, in the same order as before. The assessment list can later switch to overload 18 and drop the null argument, but it does not have to. Its current call through 17 already behaves correctly once the subtitle is hidden.

Compare the two screens before and after. The attendance call today leaves tv_toolbar_subtitle VISIBLE with no text. With the helper, the same arguments leave it GONE, while iv_toolbar_mark is VISIBLE and tv_toolbar_title reads the attendance string. A fragment calling overload 13 with "第3节课" and "周一" still gets a VISIBLE subtitle reading "周一". Called again on the same toolbar with "" instead, the subtitle is now hidden rather than kept visible and blank.

A test should inflate a toolbar layout that contains the four child views and cover several cases. Overload 4 with null and with "" should leave the subtitle GONE. With a real string it should leave it VISIBLE with that text. A VISIBLE subtitle followed by a second call with null should end up GONE. Overload 18 with true should show the mark, copy the menu text and text colours into tv_toolbar_menu, and install the click listener. It should leave the subtitle view at the layout's own visibility. Finally, the navigation click should go to onBackPressed rather than finish, to confirm that the new overload really ends in overload 11.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,11 +74,8 @@
      * 4.设置ToolBar模块化方法+子标题
      */
     public static void setToolBarCustomize(AppCompatActivity baseActivity, Toolbar mToolbar, String title, String subTitle) {
-        TextView toolbarSubtitle = mToolbar.findViewById(R.id.tv_toolbar_subtitle);
-        // Only the overloads that take subTitle make this view visible; the others leave its
-        // visibility as the layout set it.
-        toolbarSubtitle.setVisibility(View.VISIBLE);
-        toolbarSubtitle.setText(subTitle);
+        // A null or empty subTitle hides the subtitle view instead of showing an empty line.
+        applySubtitle(mToolbar, subTitle);
         // Chains to overload 3 for the title and the back arrow.
         setToolBarCustomize(baseActivity, mToolbar, title);
     }
@@ -137,9 +135,7 @@
      * 9.设置ToolBar模块化方法+子标题+顶部菜单
      */
     public static void setToolBarCustomize(AppCompatActivity baseActivity, Toolbar mToolbar, String title, String subTitle, TextView menuView, View.OnClickListener onClickListener) {
-        TextView toolbarSubtitle = mToolbar.findViewById(R.id.tv_toolbar_subtitle);
-        toolbarSubtitle.setVisibility(View.VISIBLE);
-        toolbarSubtitle.setText(subTitle);
+        applySubtitle(mToolbar, subTitle);
         // The subtitle is set here; the menu and title follow through overload 7 and then overload
         // 3.
         setToolBarCustomize(baseActivity, mToolbar, title, menuView, onClickListener);
@@ -190,9 +186,7 @@
      * 13. 设置ToolBar模块化方法+子标题+For Fragment
      */
     public static void setToolBarCustomizeForFragment(FragmentManager supportFragmentManager, Activity baseActivity, Toolbar mToolbar, String title, String subTitle) {
-        TextView toolbarSubtitle = mToolbar.findViewById(R.id.tv_toolbar_subtitle);
-        toolbarSubtitle.setVisibility(View.VISIBLE);
-        toolbarSubtitle.setText(subTitle);
+        applySubtitle(mToolbar, subTitle);
         // Sets the subtitle, then delegates to overload 11.
         setToolBarCustomizeForFragment(supportFragmentManager, baseActivity, mToolbar, title);
     }
@@ -226,23 +220,51 @@
      * 16. 设置ToolBar模块化方法+子标题+顶部菜单+For Fragment
      */
     public static void setToolBarCustomizeForFragment(FragmentManager supportFragmentManager, Activity baseActivity, Toolbar mToolbar, String title, String subTitle, TextView menuView, View.OnClickListener onClickListener) {
+        applySubtitle(mToolbar, subTitle);
+        // Sets the subtitle, then goes through overload 15 for the menu and on to overload 11.
+        setToolBarCustomizeForFragment(supportFragmentManager, baseActivity, mToolbar, title, menuView, onClickListener);
+    }
+
+    /**
+     * 17.设置ToolBar模块化方法+子标题+标识+顶部菜单+For Fragment
+     */
+    public static void setToolBarCustomizeForFragment(FragmentManager supportFragmentManager, Activity baseActivity, Toolbar mToolbar, String title, String subTitle, boolean mark, TextView menuView, View.OnClickListener onClickListener) {
+        if (mark) {
+            ImageView mImageMark = mToolbar.findViewById(R.id.iv_toolbar_mark);
+            mImageMark.setVisibility(View.VISIBLE);
+        }
+        // Sets the mark, then the chain runs through overloads 16, 15 and 11.
+        setToolBarCustomizeForFragment(supportFragmentManager, baseActivity, mToolbar, title, subTitle, menuView, onClickListener);
+    }
+
+    /**
+     * 18.设置ToolBar模块化方法+标识+顶部菜单+For Fragment
+     */
+    public static void setToolBarCustomizeForFragment(FragmentManager supportFragmentManager, Activity baseActivity, Toolbar mToolbar, String title, boolean mark, TextView menuView, View.OnClickListener onClickListener) {
+        // Same as overload 8 for fragments: no subtitle is involved, so tv_toolbar_subtitle keeps
+        // the visibility the layout gave it.
+        if (mark) {
+            ImageView mImageMark = mToolbar.findViewById(R.id.iv_toolbar_mark);
+            mImageMark.setVisibility(View.VISIBLE);
+        }
+        // Sets the mark, then overload 15 adds the menu and overload 11 adds the title.
+        setToolBarCustomizeForFragment(supportFragmentManager, baseActivity, mToolbar, title, menuView, onClickListener);
+    }
+
+    /**
+     * 设置子标题
+     */
+    private static void applySubtitle(Toolbar mToolbar, String subTitle) {
+        // Used by every overload that takes subTitle. A non-empty subTitle shows the view with its
+        // text; a null or empty one hides it, so callers that only want a mark or a menu can pass
+        // null. Overloads without a subTitle leave its visibility as the layout set it.
         TextView toolbarSubtitle = mToolbar.findViewById(R.id.tv_toolbar_subtitle);
+        if (TextUtils.isEmpty(subTitle)) {
+            toolbarSubtitle.setVisibility(View.GONE);
+            return;
+        }
         toolbarSubtitle.setVisibility(View.VISIBLE);
         toolbarSubtitle.setText(subTitle);
-        // Sets the subtitle, then goes through overload 15 for the menu and on to overload 11.
-        setToolBarCustomizeForFragment(supportFragmentManager, baseActivity, mToolbar, title, menuView, onClickListener);
-    }
-
-    /**
-     * 17.设置ToolBar模块化方法+子标题+标识+顶部菜单+For Fragment
-     */
-    public static void setToolBarCustomizeForFragment(FragmentManager supportFragmentManager, Activity baseActivity, Toolbar mToolbar, String title, String subTitle, boolean mark, TextView menuView, View.OnClickListener onClickListener) {
-        if (mark) {
-            ImageView mImageMark = mToolbar.findViewById(R.id.iv_toolbar_mark);
-            mImageMark.setVisibility(View.VISIBLE);
-        }
-        // Sets the mark, then the chain runs through overloads 16, 15 and 11.
-        setToolBarCustomizeForFragment(supportFragmentManager, baseActivity, mToolbar, title, subTitle, menuView, onClickListener);
     }
 
 
